Asking the reloading SSL context for its default or supported SSL parameters does not ask the context currently in force; the answer is worked out indirectly through a throwaway client socket. Both queries should return what the current context itself reports, including after a reload.

The session context getter at the end of the delegating methods logs at trace level and hands back what the current `sslContext` holds. `SSLContextSpi` has two more overridable queries, for the default and the supported `SSLParameters`, and nothing here imports or returns that type. Because the platform class gives them bodies instead of leaving them abstract, the gap compiles quietly. The inherited bodies take the socket factory, create an unconnected socket and read the parameters off it.

That detour gives an answer at second hand. Take a wrapped context whose own `getDefaultSSLParameters()` lists only TLSv1.3. Today the caller gets whatever an unconnected client socket has enabled, which probably matches in the common case but need not, above all for a context built for servers. With direct forwarding the caller gets exactly the TLSv1.3 list. Or take a provider whose socket factory cannot create unconnected sockets: today the query ends in an `UnsupportedOperationException`, although the context may well be able to answer. Forwarded, it returns the context's own parameters.

I considered building the parameters from `createSSLEngine()`, but that only swaps one detour for another and still guesses at what the context would say. `SSLContext` already exposes `defaultSSLParameters` and `supportedSSLParameters`, so plain delegation in the same shape as `engineGetClientSessionContext` is the smallest honest answer. Each call reads `sslContext` afresh, so a context that the holder swaps in is the one asked next time, and nothing is kept between calls.

The constructor stays as it is, so the class that creates this object needs no change. What a caller can notice is that the returned protocols, cipher suites or other settings may differ from the socket-derived ones wherever the two disagreed. A test should wrap a context whose reported parameters differ from those of its sockets, check both queries against that context, then trigger a reload and check that the answers follow the new one.

@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLContextSpi
 import javax.net.ssl.SSLEngine
+import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLServerSocketFactory
 import javax.net.ssl.SSLSessionContext
 import javax.net.ssl.SSLSocketFactory
@@ -71,6 +72,23 @@
     }
 
     /**
+     * [SSLContextSpi] has a default implementation of this method, which reads the parameters off a
+     * newly created client socket. Ask the current context instead, so that its own answer is returned.
+     */
+    override fun engineGetDefaultSSLParameters(): SSLParameters {
+        log.trace { "engineGetDefaultSSLParameters" }
+        return sslContext.defaultSSLParameters
+    }
+
+    /**
+     * Overridden for the same reason as [engineGetDefaultSSLParameters].
+     */
+    override fun engineGetSupportedSSLParameters(): SSLParameters {
+        log.trace { "engineGetSupportedSSLParameters" }
+        return sslContext.supportedSSLParameters
+    }
+
+    /**
      * This holder class ensures that every time this [SSLContextSpi] delegates to an [SSLContext],
      * the underlying [SSLContext] is current.
      */
